The migration test opens a version-4 database file that holds one history row, but afterwards it only checks that row's content. A migration that lost the favourite mark, the note or the id of a saved item would pass unnoticed, and users would lose exactly the data they cared to keep. Please cover the upgrade properly: old rows of both history types keep their values, an old row can be given a template like a new one, and an upgraded database still holds everything when it is opened again. All existing checks stay.

The present migration test writes a file by hand, marks it as version 4 and lets Room open it. The single old row is 'kept', 'SCAN', 'TEXT', 1, 'n', 0, 'old-1', so it carries a favourite mark, a note and an id chosen for the purpose. The check that follows maps the SCAN rows to their content and compares them with a list holding "kept". The favourite mark, the note and the id are written into the file and then never looked at.

That is a real gap, because a migration that rebuilds or copies the history table can go wrong one column at a time. Suppose a migration copied every row but set is_favorite to 0. Under the present check the list of contents is still "kept", so the test passes. If the checks read isFavorite on the migrated row, the same fault gives false where true is expected, and the test fails at the assertion that names the property.

One row is also thin evidence. If a migration gave every row the same constant for some column, a lone row could happen to match that constant. I therefore want two rows that differ in each value I check: the existing SCAN row, and a CREATE row with content 'made', is_favorite 0, note 'plain' and id 'old-2'. With is_favorite at 1 in one row and 0 in the other, no constant satisfies both checks. The history type is covered too, because each row has to be the only one returned for its own type.

The second gap is in the template part. The present test inserts a new item and a template into the migrated file and joins the two, but the old row never takes part. A user who upgrades has old items, and joining one of them to a template is the case that mixes data from before and after the migration. A cross-ref from 'old-1' to the same templateId fits right after the existing one. The check is that the templates found for 'old-1' are exactly the one with that id. The check on logoSize for the new item stays as it is.

The third gap is that the migrated file is opened only once. On the first open Room migrates the file, and on the next one it should find a file that is already up to date. The app meets the second situation on every later start. A test that writes through one Room instance, closes it and reads through another shows that the old row and the new data are really in the file.

These cases need the same setup several times, and at present the setup is written inline in one test body. Copying it would mean repeating the long CREATE TABLE statement, and two copies of a historical schema can drift apart. I prefer to turn the inline code into two private helpers. One writes the version-4 file from the rows it is given, and the other opens that file with Room, runs a block on the database and closes it. The CREATE TABLE statement then stands in one place, character for character as it is now.

For the rows I pass the SQL value list of each one as a string and insert it inside the VALUES parentheses. Building the rows from HistoryItem would look neater, but it would tie the old file to the class as it is today, which is the very thing a migration test must not do. Plain SQL values keep the version-4 data independent of later changes to the entity. The strings are literals in the tests, so quoting them is no problem.

The helper that opens the file takes a suspend block, because the tests await DAO calls and take the first emission of a flow. It runs the block in runBlocking and closes the database in finally, so a failed check does not leave the file open, just as today. The tests themselves can then be ordinary functions with a block body, which also gives them the Unit return type that JUnit expects. The existing test keeps its name.

More than one test now writes the same file name, and that brings a risk the single test does not have. The writer runs CREATE TABLE without IF NOT EXISTS, so a file left behind by an earlier test would make the next one fail in its setup. Robolectric probably gives each test its own directories, but I do not want the tests to depend on that. The clear function already runs after each test, so it is the natural place to call deleteDatabase for this file. If the test never wrote the file, the call simply returns false.

I considered giving every test a file name of its own instead. That would avoid the clash within one run, but each test would have to pass a name around, and a leftover file could still disturb a later run. One name held in a property, together with cleanup after the test, is simpler. The name stays "v4.db", so these tests keep working on a file of their own.

For the reopening test, the input is the same old row plus a new CREATE item with content "new", joined to a template named "template1". The first Room instance inserts the item, the template and the cross-ref, and is then closed. The second instance must return the id 'old-1' for SCAN, the same HistoryItem for the new id, and exactly one template for it. I check the number of templates rather than their options, because the existing test already covers the default logoSize on a migrated file.

In the test for kept values I also check that 'old-1' has no template right after the migration. The version-4 file has only a history table, so any template found there would have been made up by the migration. I leave the date out of the checks: both rows store 0, and nothing here tells me how the entity exposes that column. The code type is left out for a similar reason, since the property behind it does not appear in these checks.

With a second use of the Room builder's surroundings in mind, I import androidx.room.Room instead of spelling out the qualified name in the helper. The comment at the top of the file speaks of a third test that opens the version-4 file, which would no longer be true with several of them, so it has to describe the group instead. No production code needs to change for any of this. If one of the new checks fails, it points to a fault in a migration and not to a check that should be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Exercises HistoryRepository and the Room database behind it. One test covers items stored by
  * history type, updated, removed, inserted again and removed as duplicates under a filter. Another
- * joins items to templates through cross-refs, and a third opens a version-4 database file through
- * the migrations. byType takes the first emission of the by-type flow, so each check sees the
- * table as it stands after the awaited write before it.
+ * joins items to templates through cross-refs. The remaining tests open a version-4 database file
+ * through the migrations, and one of them opens it a second time after the migrations ran. byType
+ * takes the first emission of the by-type flow, so each check sees the table as it stands after
+ * the awaited write before it.
  */
 package app.history
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.Room
 import im.fdx.qrcode.MyApp
 import im.fdx.qrcode.data.AppDatabase
 import im.fdx.qrcode.ui.custom.QRTemplate
@@ -30,6 +32,8 @@
         // Room will not clear tables on the main thread, hence Dispatchers.IO. instance is null if
         // no test opened the database, and the ?. call then does nothing.
         runBlocking(Dispatchers.IO) { AppDatabase.instance?.clearAllTables() }
+        // Each migration test creates the version-4 file anew, so none may be left behind.
+        MyApp.instance.deleteDatabase(version4File)
     }
 
     private fun byType(type: String) = runBlocking { HistoryRepository.getDatabase().getHistoryByType(type).first() }
@@ -90,21 +94,38 @@
         assertEquals(false, template.isBuiltin)
     }
 
-    @Test
-    fun aVersion4DatabaseOpensThroughTheMigrations() = runBlocking {
+    // The file that the migration tests write and open, apart from the app's own database.
+    private val version4File = "v4.db"
+
+    // Writes the file as version 4 left it. Each of rows holds the SQL values of one history row,
+    // in the order of the columns below.
+    private fun writeVersion4Database(vararg rows: String) {
         // The app's database directory may not exist yet in a fresh test, hence mkdirs.
-        val file = MyApp.instance.getDatabasePath("v4.db").apply { parentFile!!.mkdirs() }
+        val file = MyApp.instance.getDatabasePath(version4File).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `history` (`content` TEXT NOT NULL, `history_type` TEXT NOT NULL, `code_type` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, `note` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            old.execSQL("INSERT INTO history VALUES ('kept', 'SCAN', 'TEXT', 1, 'n', 0, 'old-1')")
+            rows.forEach { old.execSQL("INSERT INTO history VALUES ($it)") }
             // Marking the file as version 4 makes Room run its migrations from 4 when it opens the
             // file.
             old.version = 4
         }
-        // A separate Room instance on that file. It is closed in finally, so the file is not left
-        // open after a failed check.
-        val db = androidx.room.Room.databaseBuilder(MyApp.instance, AppDatabase::class.java, "v4.db").build()
+    }
+
+    // Runs block on a separate Room instance on that file. It is closed in finally, so the file is
+    // not left open after a failed check, and a test can open it more than once.
+    private fun withVersion4Database(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = Room.databaseBuilder(MyApp.instance, AppDatabase::class.java, version4File).build()
         try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun aVersion4DatabaseOpensThroughTheMigrations() {
+        writeVersion4Database("'kept', 'SCAN', 'TEXT', 1, 'n', 0, 'old-1'")
+        withVersion4Database { db ->
             val dao: HistoryDao = db.historyDao()
             // The row written before the migration is still readable afterwards.
             assertEquals(listOf("kept"), dao.getHistoryByType("SCAN").first().map { it.content })
@@ -112,11 +133,55 @@
             dao.insertHistory(item)
             val templateId = db.qrTemplateDao().insertQRTemplate(QRTemplate("template1"))
             dao.insertCrossRefs(HistoryQRTemplateCrossRef(item.id, templateId))
+            // The row from before the migration can be given a template just like the new one.
+            dao.insertCrossRefs(HistoryQRTemplateCrossRef("old-1", templateId))
+            assertEquals(listOf(templateId), dao.findHistoryWithTemplate("old-1").qrTemplate.map { it.id })
             // A template inserted with only a name reads back with logoSize 1.0, so template rows
             // and their options work on the migrated file.
             assertEquals(1.0f, dao.findHistoryWithTemplate(item.id).qrTemplate.single().options.logoSize)
-        } finally {
-            db.close()
+        }
+    }
+
+    @Test
+    fun version4RowsKeepTheirValuesThroughTheMigrations() {
+        // The rows differ in every value checked below, so no constant could satisfy both.
+        writeVersion4Database(
+            "'kept', 'SCAN', 'TEXT', 1, 'n', 0, 'old-1'",
+            "'made', 'CREATE', 'WIFI', 0, 'plain', 0, 'old-2'"
+        )
+        withVersion4Database { db ->
+            val dao: HistoryDao = db.historyDao()
+            val scanned = dao.getHistoryByType("SCAN").first().single()
+            assertEquals("old-1", scanned.id)
+            assertEquals("kept", scanned.content)
+            assertTrue(scanned.isFavorite)
+            assertEquals("n", scanned.note)
+            val created = dao.getHistoryByType("CREATE").first().single()
+            assertEquals("old-2", created.id)
+            assertEquals("made", created.content)
+            assertEquals(false, created.isFavorite)
+            assertEquals("plain", created.note)
+            // The version-4 file has no templates, so an old row joins none.
+            assertTrue(dao.findHistoryWithTemplate("old-1").qrTemplate.isEmpty())
+        }
+    }
+
+    @Test
+    fun aMigratedDatabaseOpensAgainWithItsRows() {
+        writeVersion4Database("'kept', 'SCAN', 'TEXT', 1, 'n', 0, 'old-1'")
+        val item = HistoryItem("new", "CREATE", "TEXT")
+        withVersion4Database { db ->
+            db.historyDao().insertHistory(item)
+            val templateId = db.qrTemplateDao().insertQRTemplate(QRTemplate("template1"))
+            db.historyDao().insertCrossRefs(HistoryQRTemplateCrossRef(item.id, templateId))
+        }
+        // A new Room instance reads the old row and the later writes back from the file.
+        withVersion4Database { db ->
+            val dao: HistoryDao = db.historyDao()
+            assertEquals(listOf("old-1"), dao.getHistoryByType("SCAN").first().map { it.id })
+            val found = dao.findHistoryWithTemplate(item.id)
+            assertEquals(item, found.history)
+            assertEquals(1, found.qrTemplate.size)
         }
     }
 }
